When a teleport lands somewhere with no open space nearby, the destination search gives up after its fixed number of steps. The entity is then placed wherever the search stopped, which can be inside solid blocks. A player who changes dimension there, or returns to the overworld under a mountain, ends up suffocating in stone. The arrival should always leave the entity at least a two-block-high space to stand in. Existing blocks should only be touched in that give-up case, and water that already counts as passable should be left alone.

Today `placeEntity` chooses a starting height: 61 inside the dimension, or the stored `thisPos` height otherwise. It then raises `destinationPos` two blocks per pass while either the block there or the block above it is neither air nor water. It stops after 25 passes. The entity is placed at the final position whether the loop ended because it found room or because `count` reached 25. In the second case the feet and head blocks can still be solid, and the entity arrives inside them. The comment above the loop already admits this: "even if no open spot was found".

The need is a guaranteed standing space. I see two ways to get it. I could raise the cap or keep searching until the world height. That only pushes the problem further away, and it can still fail over a very tall solid mass. The other way is to accept the search result and, only when it failed, make the spot usable by clearing it. I prefer the second. It is bounded, the search keeps its current behaviour in the normal case, and the cost is two block writes at most.

The open-space test is written out twice in the loop condition, once for `block` and once for the block above, each time with the material and fluid calls spelled out. After the loop I need the same test again to decide whether the search failed and which of the two blocks to clear. Writing it a third and fourth time inline would be hard to read and easy to get subtly wrong. So I pull it into a small private static helper that returns true when the state's material is air or the state is in water. The loop condition then says "feet not open or head not open" and `count < 25`. By De Morgan this is exactly the current `(not air && not water) || (not air && not water)` for the two positions, so the search walks through the same positions as before.

After the loop, `block` always holds the state at the final `destinationPos`, because the loop body refreshes it after each move. If `block` is not open, I set that position to air. If the block above is not open, I set that to air as well. Each block is checked on its own, so a water block at the feet or head stays water. The current rules already treat water as passable, and draining it would be a surprise. For the block writes I use `Blocks.field_150350_a.func_176223_P()` with the same `func_175656_a` call the file already uses for the VoidBlock. That needs an import of `net.minecraft.block.Blocks` next to the existing `BlockState` import.

Take a return to the overworld with `thisPos` at (100, 30, -20), where every block from y 30 up to y 81 in that column is stone. Under the present lines the loop runs 25 times, from 30 to 80. The entity is set at (100, 80, -20) inside stone, with stone above its head. Under the new lines the search ends at the same spot, but both (100, 80, -20) and (100, 81, -20) become air before the entity is positioned. The entity stands at the same coordinates in a clear pocket. Inside the dimension the start is 61, so the same failure case puts the entity at 111, and the pocket is carved there.

When the search succeeds, nothing changes. Say thisPos is at (5, 70, 5) in the overworld with air at 70 and 71. The loop does not run, both checks after it are false, no block is written, and the entity goes to (5, 70, 5) as today. The VoidBlock logic also runs as before. If no VoidBlock is within 10 blocks, it still replaces the block at `destinationPos`. In the failure case that block is now the freshly cleared air, not stone. So the comment that says it replaces "open space unless the loop stopped at its cap" has to change to say the arrival spot is always open. The comment about ending up 50 higher must also mention the cleared pocket. The method comment about the search is still accurate, and I add one sentence about the fallback.

There are edge cases. A starting height near the top of the world plus 50 can run above the build limit. The block writes there most likely just fail without effect, the same way reads there probably return air, so no exception is expected. That still has to be checked on the target version. Clearing can destroy a block the player cares about, but only where the mod would otherwise have buried the player. The static `thisPos` and `insideDimension` fields are untouched. The constructor signature stays the same, so the existing `new VDTeleporter(pos, false)` and `new VDTeleporter(pos, true)` calls keep compiling and behave the same whenever open space exists.

The entity is still set at block corner coordinates. That is a separate matter, and this change does not alter it. The entity returned is still the result of `repositionEntity.apply(false)`.

A test should pin down several things. In a destination column filled solid, the entity ends at the start height plus 50 and both blocks at and above that position are air afterwards. With water at the feet and stone at the head at the cap, only the head becomes air and the water stays. When open space exists within the cap, no block in the column changes, apart from the VoidBlock placement inside the dimension.

@@ -12,6 +12,7 @@
 import java.util.function.Function;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.fluid.Fluids;
@@ -34,6 +35,7 @@
 	}
 	
 	//Moves the destination up two blocks at a time, at most 25 times, until the spot and the one above it are both air or water
+	//If no such spot is found, the blocks at and above the final spot are cleared so the entity has room to stand
 	@Override
 	public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destinationWorld, float yaw, Function<Boolean, Entity> repositionEntity)
 	{
@@ -47,13 +49,20 @@
 		BlockState block = destinationWorld.func_180495_p(destinationPos);
 		int count = 0;
 		// Each pass rises 2 blocks, so after the cap of 25 the entity can end up at most 50
-		// higher, for example 61 to 111, even if no open spot was found.
-		while((block.func_185904_a() != Material.field_151579_a && !block.func_227032_a_(Fluids.field_204546_a) || destinationWorld.func_180495_p(destinationPos.func_177984_a()).func_185904_a() != Material.field_151579_a && !destinationWorld.func_180495_p(destinationPos.func_177984_a()).func_227032_a_(Fluids.field_204546_a)) && count < 25)
+		// higher, for example 61 to 111, even if no open spot was found. In that case the
+		// spot is cleared below instead.
+		while((!isOpen(block) || !isOpen(destinationWorld.func_180495_p(destinationPos.func_177984_a()))) && count < 25)
 		{
 			destinationPos = destinationPos.func_177981_b(2);
 			block = destinationWorld.func_180495_p(destinationPos);
 			count++;
 		}
+		// The search stopped at its cap without finding open space: turn the blocked feet and
+		// head positions into air so the entity does not arrive inside solid blocks. Water is
+		// left as it is, since it already counts as open.
+		BlockState above = destinationWorld.func_180495_p(destinationPos.func_177984_a());
+		if(!isOpen(block)) destinationWorld.func_175656_a(destinationPos, Blocks.field_150350_a.func_176223_P());
+		if(!isOpen(above)) destinationWorld.func_175656_a(destinationPos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
 		// The entity is set on the block's corner coordinates, not the block's centre.
 		entity.func_70634_a(destinationPos.func_177958_n(), destinationPos.func_177956_o(), destinationPos.func_177952_p());
 		//Place a VoidBlock at the destination unless one already exists within 10 blocks
@@ -70,11 +79,20 @@
 					break;
 				}
 			}
-			// This replaces whatever is at the arrival position, which is open space unless the
-			// loop stopped at its cap.
+			// This replaces whatever is at the arrival position, which is always open space,
+			// either found by the search or cleared after it.
 			if(doSetBlock) destinationWorld.func_175656_a(destinationPos, ModBlocks.VOIDBLOCK.get().func_176223_P());
 		}
 		return entity;
 	}
 	
+	/**
+	 * A position counts as open when it is air or water, the same rule the destination search
+	 * uses for both the arrival spot and the block above it.
+	 */
+	private static boolean isOpen(BlockState state)
+	{
+		return state.func_185904_a() == Material.field_151579_a || state.func_227032_a_(Fluids.field_204546_a);
+	}
+	
 }
